Leaving fullscreen video does not properly undo entering it. A screen that already ran fullscreen or kept the display awake loses that setting once a video closes. On Android 4.4 and later the web page is never told that its view was dismissed, so it can go on believing it is still fullscreen. The dismissed view also stays attached to the discarded black holder, so it cannot be shown a second time. Closing fullscreen should leave the window as it was before, tell the page on every Android version, and let go of the view.

The contract I want from this class is symmetry: whatever onShowCustomView does to the activity and to the page, onHideCustomView takes back. Orientation already works that way. It is read with getRequestedOrientation before landscape is forced, and written back on hide. The window flags, the supplied view and the callback do not get the same care, and each of them leaves something behind.

The flags are the plainest case. On show, FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON are ORed into the window attributes without a look at whether they were already there. On hide, clearFlags drops both unconditionally. If the activity set either one for its own reasons, the first video that opens and closes takes it away, and nothing in this class puts it back.

Take an activity whose window already has FLAG_KEEP_SCREEN_ON and not FLAG_FULLSCREEN. Under the present lines, show leaves both set and hide leaves neither, so the display may start to time out after the video although the activity asked for the opposite. Under the new lines, show stores just FLAG_KEEP_SCREEN_ON as the earlier state, and hide writes that back, so the window ends with keep-screen-on set and fullscreen off. An activity that had neither flag stores zero and ends with neither, which is what it gets today.

For the restore I use setFlags with the saved bits as values and the two-flag combination as mask. Saving the whole attribute object and putting it back on hide would be the obvious alternative, but it would also roll back any unrelated window change made while the video was playing, such as a different soft input mode or brightness. The mask limits the write to the two bits this class touches. Since saving, setting and restoring must all cover the same bits, I give that combination one name and use it in all three places; addFlags then does on show what the manual OR and setAttributes do now.

The callback is the more serious gap. CustomViewCallback exists so that the host can tell the page that the custom view has been dismissed. On hide, the present code calls onCustomViewHidden only when SDK_INT is below 19. On a device at 18 the page hears about it; on one at 19 or above the holder disappears from the decor and the page gets no word from here.

That matters most when the host starts the dismissal. MLWebView_ForHybridApp calls onHideCustomView on its client directly, and it also checks getCustomView for null, probably to let the back key close a playing video. In that path the web engine has not asked for anything, so the callback is the only signal this class can give it. Without it, the page can stay in its fullscreen state, and its own fullscreen button may then act on a state that no longer matches the screen.

I considered keeping the version check and adding a separate method for host-initiated dismissal. That would leave the existing caller broken until it switched over, and it would split one event into two entry points with different results. Reporting the dismissal on all versions is simpler and is what the callback is meant for. The check is the only use of Build that I find, so its import goes too.

Calling back on newer versions raises the question of re-entry, because the engine may respond to onCustomViewHidden by calling onHideCustomView again. The existing guard on mCustomView covers this as long as the field is already null when the callback runs. I therefore take the callback into a local, clear the container, the view and the stored callback, restore the window, and only then notify. A nested hide returns at the guard. A nested show is accepted as a fresh request, and because nothing is cleared after the call, its state is not wiped when the outer hide finishes.

Clearing mCustomViewCallback also makes the field comment honest. It claims that the fields are cleared on hide, yet the callback is kept today, which holds on to an object from a finished session until the next show. The two saved window values are different: they are simply overwritten on the next show and have no meaning in between, so I describe them separately instead of pretending they are reset.

The last leftover is the view's parent. Hide removes the holder from the decor but never removes the supplied view from the holder, so the view still has a parent after fullscreen ends. Should the same View instance be supplied again, adding it to a new FullscreenHolder throws an IllegalStateException, because a child may have only one parent. Removing it from the old holder right after the holder leaves the decor avoids that. An engine that builds a new view each time sees no difference.

Both places that construct this client do so as anonymous subclasses. The constructor and method signatures stay as they are, so they keep compiling. What still has to be checked is whether either subclass overrides onHideCustomView with work of its own around the super call, since a nested call from the engine would run that work a second time. The base method itself is safe against it.

A test should open and close fullscreen with each of the four combinations of the two flags set beforehand and expect the same combination afterwards, along with the original orientation. It should expect exactly one onCustomViewHidden per dismissal at SDK level 18 and at 19 or above, including with a callback that calls onHideCustomView again from inside. It should also show the same view twice in a row without an exception, and find getCustomView returning null and the view without a parent after each hide.

@@ -1,16 +1,16 @@
 /*
  * Shows web content in fullscreen by laying the supplied view over the activity's decor inside a
- * black, touch-consuming holder. On show, it saves the current orientation, forces landscape, and
- * sets the fullscreen and keep-screen-on flags. On hide, it removes the holder, clears both flags
- * and restores the saved orientation. mCustomView marks whether fullscreen is active, and both
- * callbacks check it first.
+ * black, touch-consuming holder. On show, it saves the current orientation and the state of the
+ * fullscreen and keep-screen-on flags, forces landscape, and sets both flags. On hide, it undoes
+ * all of that: it removes the holder, detaches the view from it, puts both flags and the
+ * orientation back to what was saved, and tells the page that its view is hidden. mCustomView
+ * marks whether fullscreen is active, and both callbacks check it first.
  */
 package com.cyrerio.smtownnow.androidapp.util;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
-import android.os.Build;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -23,13 +23,22 @@
 public class FullScreenChromeClient extends WebChromeClient {
 
 	/**
-	 * Only one custom view can be shown at a time. These fields are set together on show and
-	 * cleared on hide.
+	 * The window flags that fullscreen turns on. Saving, setting and restoring all use this mask,
+	 * so no other window flag is touched.
+	 */
+	private static final int FULLSCREEN_WINDOW_FLAGS =
+			WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+
+	/**
+	 * Only one custom view can be shown at a time. The view, its callback and the holder are set
+	 * together on show and cleared on hide. The mOriginal values hold what the activity had before
+	 * fullscreen and mean something only while a view is showing.
 	 */
 	private Activity	mActivity;
 	private View		mCustomView;
 	private CustomViewCallback mCustomViewCallback;
 	private int		mOriginalOrientation;
+	private int		mOriginalWindowFlags;
 	private FullscreenHolder mFullscreenContainer;
 
 	public FullScreenChromeClient(Activity activity) {
@@ -46,9 +55,10 @@
 			return;
 		}// end if
 
-		// Saved so that onHideCustomView can restore the orientation the activity had before
-		// fullscreen.
+		// Saved so that onHideCustomView can restore the orientation and the window flags the
+		// activity had before fullscreen.
 		mOriginalOrientation = mActivity.getRequestedOrientation();
+		mOriginalWindowFlags = mActivity.getWindow().getAttributes().flags & FULLSCREEN_WINDOW_FLAGS;
 
 		FrameLayout decor = (FrameLayout) mActivity.getWindow().getDecorView();
 		mFullscreenContainer = new FullscreenHolder(mActivity);
@@ -58,10 +68,7 @@
 		mCustomView = view;
 		mCustomViewCallback = callback;
 		mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-		WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
-		lp.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
-		lp.flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
-		mActivity.getWindow().setAttributes(lp);
+		mActivity.getWindow().addFlags(FULLSCREEN_WINDOW_FLAGS);
 
 	}// end onShowCustomView()
 
@@ -74,16 +81,23 @@
 
 		FrameLayout decor = (FrameLayout) mActivity.getWindow().getDecorView();
 		decor.removeView(mFullscreenContainer);
+		// The view also leaves the holder, so that it has no parent and can be shown again.
+		mFullscreenContainer.removeView(mCustomView);
+
+		// The fields are cleared before the callback runs, so that a hide or show made from
+		// inside it finds no view active.
+		CustomViewCallback callback = mCustomViewCallback;
 		mFullscreenContainer = null;
 		mCustomView = null;
-		{
-			mActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-			mActivity.setRequestedOrientation(mOriginalOrientation);
-		}
-		// The stored callback is told that the view is hidden only on SDK versions below 19.
-		if(Build.VERSION.SDK_INT < 19) {
-			mCustomViewCallback.onCustomViewHidden();
-		}// end if
+		mCustomViewCallback = null;
+
+		// A flag that was already set before fullscreen stays set.
+		mActivity.getWindow().setFlags(mOriginalWindowFlags, FULLSCREEN_WINDOW_FLAGS);
+		mActivity.setRequestedOrientation(mOriginalOrientation);
+
+		// The page has to be told on every SDK version, since the app itself may have asked for
+		// the hide.
+		callback.onCustomViewHidden();
 	}// end onHideCustomView()
 
 	/**
